The four clock helpers (logClockDrift, logClockState, logClockOrder, logClockStatus) can print a verdict that their own readings contradict. They look at the clock again halfway through deciding, so a clock that has just stepped back can be announced as moving forward, and an unchanged one as having moved. Each should judge exactly two readings, an earlier and a later one, and all four should follow the same rule. It should also be possible to ask the same question about a time in milliseconds that the caller noted earlier. The three messages keep their wording.

Each of the four clock helpers stores one value of System.currentTimeMillis() in time1 and then runs an if/else chain against it. The chain does not hold on to a second value. The first condition calls currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls currentTimeMillis() again and asks whether that result equals time1. So the less-than question and the equality question are put to two different instants, and the final else is reached by a combination of answers that no single instant has to satisfy.

The comment inside logClockDrift already admits part of this: it says that reads of 1000, 1000, 1001 print the moving-forward text. Following the present lines, time1 is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the else prints "Ok, time still moving forward". The reading that was supposed to be compared with time1 was equal to it, yet the output says otherwise. The comment describes the quirk accurately but leaves it in place, and the other three methods have the same quirk with no comment at all.

The worse case is a clock that is set back between the two later reads. Take 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else announces forward movement. The last value that the method looked at is lower than the first, which is precisely what "Time travelling, woo hoo!" is there to report. The else branch really means "the second read was not lower and the third was not equal", and that is not the same as "later".

There is a mirror case too. With 1000, 1001, 1000 the second read has moved forward, but the third one matches time1, so "Time stood still!" is printed. All three sequences come from the same cause, so I want to remove the cause and not patch one branch. The cure is to take the later reading once, keep it, and ask every question about that one value.

The smallest repair would be a time2 local in each of the four methods. It would work, but the chain exists four times over, and I would be writing the same correction four times and hoping that they stay alike. The rule is short, but it is clearly easy to get subtly wrong. I prefer to have it once and let the four helpers lean on it. Their names and signatures stay as they are, since other code may call them.

I split the work in two. The decision itself goes into a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later value and returns one of the three. It never touches the clock, which makes it the part that can be checked with plain numbers. Printing and reading the clock go into a separate static method, logClockSince, which accepts the earlier time and takes the single later reading itself.

That split also covers the other gap. Today the helpers only ever compare reads taken back to back within one call, so there is no way to ask whether the clock has moved since some moment the caller cares about. With logClockSince a caller can note System.currentTimeMillis() at one point and hand it over later. The four existing helpers become the special case in which the earlier time is noted right at the call: they pass System.currentTimeMillis() as the argument.

The order of those two reads matters, and Java settles it. An argument is evaluated before the body of the called method runs, so the value passed in is always read first and the one taken inside logClockSince second. If that were the other way round, forward and backward would swap. I state it in a comment at the first such call and again on the method, because somebody tidying up later might otherwise move the read without noticing what depends on it.

With the new lines, readings of 1000 and then 1000 give STILL, and "Time stood still!" is printed; a value of 1001 or 999 a moment later is never asked for, so it cannot alter the answer. Readings of 1000 and 1001 give FORWARD, so the mirror case now reports forward movement. Readings of 1000 and 999 give BACKWARD and print the time-travelling text, which is what the present lines also do when the second read is already lower.

In everyday use the output will probably look much the same. Two reads this close together normally fall within the same millisecond, so "Time stood still!" is the likely answer before and after. What changes is the narrow window in which the clock ticks or is adjusted between the second and third read. A caller also triggers two clock reads per call in every case, where the present code makes three unless the first test succeeds. The three texts are carried over character for character, and they still go to System.out.

I considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the backward answer would lose its purpose, and its values mean nothing next to a time in milliseconds that a caller has recorded. The question these helpers ask is about the wall clock, so currentTimeMillis() stays.

The comparison uses < and == directly on the two long values and does not look at the sign of a difference. Since logClockSince accepts any long, extreme values become possible: subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows to -1 and would read as backward, while the direct comparison correctly says forward. An earlier time that lies in the future is not an error either. The current reading is lower than it, so the answer is BACKWARD, which is a fair statement about the two values.

Little else has to move. The comment in logClockDrift about a third read becomes false and has to go together with the chain it describes. The class comment says that the helpers share no state with the onCreate path or with each other; that remains true, because ClockDirection holds only constants, but I add that the clock helpers now share one rule. The closure that runs onCreateBody relies on that method alone, and none of this reaches it. No import is needed.

A test should pin ClockDirection.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair for the overflow point. The three messages deserve an exact check, as they are the only thing a reader of the output sees. For logClockSince, capturing System.out and passing 0 should give the forward text on any sanely set clock, and passing Long.MAX_VALUE should give the backward one. The four older helpers depend on real timing, so a test can only require that each prints one of the three texts.

@@ -4,7 +4,8 @@
  * static join-point description. Each onCreate call wraps the activity, bundle and join point into
  * a closure and hands it to VoiceAspect.onCreateAround. The real setup in onCreateBody runs only
  * when that advice proceeds through the closure. The helpers share no state with this path or with
- * each other.
+ * each other; the clock helpers only share the rule in ClockDirection that turns two readings into
+ * a message.
  */
 package com.pritalor.dt.ui.demo7;
 
@@ -23,6 +24,40 @@
 public class Fmijza0Activity extends Activity {
     
     /**
+     * The three answers the clock helpers can give, each with the text they print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Judges two readings in milliseconds. It never reads the clock itself, so the answer
+         * depends on nothing but the two arguments. The values are compared directly because
+         * their difference could overflow.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis){
+                return BACKWARD;
+            }else if (laterMillis == earlierMillis){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+        
+        String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * Prints "Hello" whatever args holds; the array is never read, so null or empty input is fine.
      */
     public static void sayHello(String args[])
@@ -31,17 +66,9 @@
     }
     
      void logClockDrift() {
-        // The first read is compared with two later reads, and the equality test takes a third
-        // one, so "Time stood still!" prints only if that third read still equals time1; reads of
-        // 1000, 1000, 1001 print "moving forward".
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before logClockSince takes its own reading, so it is always the
+        // earlier of the two.
+        logClockSince(System.currentTimeMillis());
     }
     
     Date getCurrentDate() {
@@ -65,25 +92,11 @@
     }
     
     void logClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     
     void logClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -124,14 +137,7 @@
     }
     
     void logClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSince(System.currentTimeMillis());
     }
     
     void throwWrappedError() {
@@ -172,5 +178,16 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    
+    /**
+     * Prints how the wall clock has moved since earlierMillis, a value the caller took from
+     * System.currentTimeMillis(). The clock is read exactly once here, after the argument has
+     * been evaluated, and the whole verdict rests on that one reading. An earlierMillis that lies
+     * in the future counts as the clock having gone backward.
+     */
+    static void logClockSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis,laterMillis).getMessage());
+    }
 
 }
